When the server refuses a login, signIn still behaves as if the user had signed in. It overwrites the stored session with empty values and gives the model a new session manager, so an earlier session is lost and tests of a refused login start from a state that no sign-in produced. A login that brings no authCode should leave the session as it was, and signIn should still return the result to its caller.

signIn sends the login request, casts the answer to LoginResult, and then writes the session without looking at what came back. It puts gson.toJson(login.authCode) under lastKnownAuthToken and gson.toJson(login.user) under lastKnownUserInformation, commits, and replaces clientHeader.sessionManager. Nothing on that path depends on whether the server accepted the credentials. If execute throws on a refusal, the writing is never reached, but a refusal that arrives as an ordinary LoginResult without an authCode goes all the way through.

Gson makes this worse than a missing value would be, because toJson of null returns the text null, not a null reference. Take a model that is already signed in and a second signIn whose answer has neither authCode nor user. Under the present lines both keys end up holding the four-character string null, so the earlier token and user are overwritten, and the new ArchSessionManagerImpl is built over those preferences. Under the new lines the same answer is returned straight away, both keys keep the first login's values, and the header keeps the session manager it had. On a fresh model, the keys stay absent instead of holding that text.

I take the missing authCode as the sign of a refusal, because it is the value stored as the token and there is no session to restore without it. LoginResult may also carry a status or an error field, but nothing in this function uses one, and relying on it would add an assumption about the server's answers. I also decide against throwing from signIn. The function returns LoginResult, so a test of a refused login can inspect that result, and an exception would take it away. The same thinking rules out clearing the two keys on refusal: a failed attempt is no sign-out.

An answer with an authCode but no user is a separate case, and I leave it alone. It is stored as it is today, with the text null for the user, since the token alone suggests that the server accepted the login. For an accepted login nothing changes: if authCode is the string abc, lastKnownAuthToken still receives it as a quoted JSON string, the user is written under the same key as before, and the commit still happens before the new session manager is created. That order matters, because the manager probably reads the preferences when it is constructed.

I move the writing into a private storeSession, so that signIn reads as request, check, store and restore. The keys, the preferences name and the synchronous commit remain as they are. The comments need to follow as well: the one on signIn should say what a refused login leaves behind, and the one on legacyModel should say how long the session manager it wires stays in place. Both public signatures are unchanged, so HiltTestHost, which builds its model through legacyModel, needs no change.

A test should sign in once with an accepted answer, then again with one that lacks an authCode, and check that both stored strings and the sessionManager instance are the same as after the first login. A second case should start from a fresh model and check that neither key exists after a refusal. Both should also check that the refused LoginResult reaches the caller.

@@ -32,6 +32,7 @@
 /**
  * The legacy Model on the stand-in server, its ClientHeader given the session manager as ApiModule.createSessionManager
  * wires it (the Sift use case is only used on sign-in).
+ * That session manager stays in place until a signIn that brings an authCode replaces it.
  */
 fun legacyModel(server: StandInServer): Model {
     val app = RuntimeEnvironment.getApplication() as ApiApplication
@@ -44,14 +45,28 @@
 /**
  * Signs the model in: Client.handleLogin's request, then the session as UserPreferences.saveUserSession stores it (its
  * last step, the injected SahiSession, needs the app's start), restored the way the app restores a stored session at start.
+ *
+ * A login that brings no authCode is a refused one: its result is returned as it came, while the stored session (if
+ * there is one) and the header's session manager stay as they were.
  */
 fun Model.signIn(username: String, password: String): LoginResult {
-    val app = RuntimeEnvironment.getApplication()
     val request = createLogInRequest(Credentials(username, password))
     val login = client.execute(ServiceRequest<LoginResult>(request.recipient, HttpMethod.POST, "login", request.credentials, LoginResult::class.java)) as LoginResult
-    val gson = UserPreferences(app).gson
-    app.getSharedPreferences("userPreferences", 0).edit().putString("lastKnownAuthToken", gson.toJson(login.authCode))
-        .putString("lastKnownUserInformation", gson.toJson(login.user)).commit()
-    clientHeader.sessionManager = ArchSessionManagerImpl(client, UserPreferences(app), null)
+    if (login.authCode == null) return login
+    storeSession(login)
+    clientHeader.sessionManager = ArchSessionManagerImpl(client, UserPreferences(RuntimeEnvironment.getApplication()), null)
     return login
 }
+
+/**
+ * Writes the authCode and user of an accepted login to the preferences. It commits rather than applies, so that the
+ * values are there before a new session manager is built over them.
+ */
+private fun storeSession(login: LoginResult) {
+    val app = RuntimeEnvironment.getApplication()
+    val gson = UserPreferences(app).gson
+    app.getSharedPreferences("userPreferences", 0).edit()
+        .putString("lastKnownAuthToken", gson.toJson(login.authCode))
+        .putString("lastKnownUserInformation", gson.toJson(login.user))
+        .commit()
+}
